A service type registered on the params builder for URI decoding stays registered for the life of that builder. A feature that is switched off cannot hand its type back without reaching into the raw list. Please let callers withdraw one type, or all of them, in the same chained and logged style as registering. A withdrawn type must be gone even if it was registered twice, and withdrawing an unknown type should do nothing. Withdrawal must be safe while incoming packets are being checked against the list; it is fine if iterators over the list become read-only snapshots. Registering keeps working as today, duplicates included.

The builder keeps the service types in a public list and offers one operation on it, addUriHandlerSvcType, which logs the type, appends it and returns this. The comment above that method says outright that duplicates are kept and that there is no removal. That is enough when the types are fixed at start-up, but it leaves no supported way back for a module that registers a type and later stops caring about it.

The choice matters at run time because Service calls getUriHandlerSvcTypes().contains(svcData.mSvcType) on the builder it holds. Whatever is in the list at that moment decides how the packet is treated, so withdrawing a type only has to change the list's contents. Building a fresh ServiceParamsBuilder without the type is a poor substitute: all the identity values would have to be set again and the new instance passed through initServiceBuilder, which is a lot of disturbance for one integer.

A caller can already reach the list and try to remove from it, but that route is full of traps. Suppose 3, 7 and 3 have been added, so the list is [3, 7, 3]. Calling remove(3) with an int picks the index overload and throws IndexOutOfBoundsException, since the valid indexes are 0 to 2. Calling remove(1) silently drops 7. Boxing the argument as Integer.valueOf(3) removes only the first copy, leaving [7, 3], and contains(3) is still true. A method on the builder should absorb all of that.

So I want removeUriHandlerSvcType(int) to use removeAll with a singleton collection. From [3, 7, 3], withdrawing 3 gives [7]: contains(3) becomes false and contains(7) stays true. Withdrawing 9 from the same list changes nothing and throws nothing. I considered dropping duplicates on add, which would let a single boxed remove suffice, but that alters what registering does today and what anyone reading the list gets back. The field is also public, so duplicates could still arrive by a direct write. Removing every copy works in either case.

Alongside it I want clearUriHandlerSvcTypes(), for a caller that is shutting down and does not track which types it added. Both methods log and return this, matching the method beside them, so they fit into the same chains.

Removal also raises a question that appending mostly avoided. Packets probably arrive on a different thread from the one that configures the builder. With an ArrayList holding [3, 7], a reader that has just compared index 0 can be overtaken by the removal of 3, which shifts 7 down to index 0; the reader then looks at index 1, finds nothing, and reports that 7 is not registered although nobody withdrew it. Creating the field as a CopyOnWriteArrayList closes that gap, because each contains call runs over one complete array, either the one before the removal or the one after. Copying on write is cheap here, as the list is likely short and read far more often than it changes.

A synchronized block inside the builder would not do the job, since the field is public and the getter returns the list object itself, so the reading happens outside any lock the builder could take. The declared type remains List<Integer>, so existing callers still compile and contains gives the same answers. The one difference is that an iterator over the list is now a snapshot and refuses remove(). I don't expect anything relies on that, though a search for such loops is still worth doing. The identity fields gain no protection from this, and the class comment should say so, to keep anyone from reading too much into the change.

Tests should pin down the duplicate case, the unknown type, a type whose value is also a valid index in the list, and clearing followed by a new registration. One more should hold the list from the getter before withdrawing and check that the same object reflects the removal, since a reader may have kept that reference.

@@ -3,13 +3,16 @@
  * Each setter logs the new value and returns this for chaining; Service stores one instance and
  * passes it to Mob. Fields default to empty strings, except devModel, which is fixed from
  * Build.MODEL when the object is created.
+ * The service types may be added and withdrawn while Service is checking packets against them; the
+ * identity fields have no such protection and are best set before the instance is handed over.
  */
 package tv.athena.live.streambase.services;
 
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.streambase.services.logutil.SLog;
 
@@ -39,7 +42,11 @@
         return uriHandlerSvcTypes;
     }
 
-    public List<Integer> uriHandlerSvcTypes = new ArrayList<Integer>();
+    /**
+     * Copied on every write, so a contains check that overlaps a withdrawal sees the list either
+     * before or after it, never half shifted. Iterators are snapshots and do not support remove.
+     */
+    public List<Integer> uriHandlerSvcTypes = new CopyOnWriteArrayList<Integer>();
 
 
     @Override
@@ -82,12 +89,32 @@
     }
 
     /**
-     * Duplicates are kept and there is no removal, so a type once added stays URI-decoded for this
-     * builder.
+     * Duplicates are kept. A type stays URI-decoded for this builder until it is withdrawn with
+     * removeUriHandlerSvcType or clearUriHandlerSvcTypes.
      */
     public ServiceParamsBuilder addUriHandlerSvcType(int svcType) {
         SLog.info(TAG, "addUriHandlerSvcType " + svcType);
         this.uriHandlerSvcTypes.add(svcType);
+        return this;
+    }
+
+    /**
+     * Withdraws every copy of the type, however often it was added. A type that is not in the list
+     * is ignored.
+     */
+    public ServiceParamsBuilder removeUriHandlerSvcType(int svcType) {
+        SLog.info(TAG, "removeUriHandlerSvcType " + svcType);
+        // remove(int) would take the type as an index, remove(Object) would leave later copies
+        this.uriHandlerSvcTypes.removeAll(Collections.singleton(svcType));
+        return this;
+    }
+
+    /**
+     * Withdraws all types at once; new ones can be added afterwards.
+     */
+    public ServiceParamsBuilder clearUriHandlerSvcTypes() {
+        SLog.info(TAG, "clearUriHandlerSvcTypes " + uriHandlerSvcTypes);
+        this.uriHandlerSvcTypes.clear();
         return this;
     }
 
